When a driver reports that a trip stage "didn't change", navigation did nothing, or the page jumped to another passenger, the order detail page gives us almost nothing to go on. Several steps fail or change course silently. A failed terminal registration quietly drops the pending stage change. A reload that shrinks the order list resets the selected passenger without a trace. The navigation and confirm-trip errors only flash a toast.

We want the log to show which order, stage, terminal id and location source each step used, and why a step stopped. Nothing the driver sees or the server receives should change.

This page drives the driver's trip in go mode. It does so through a chain of asynchronous steps: the all-orders reload, the choice of the order at mUserIndex, the slide control, getTerminalId with its setTId registration, and finally the startThePassengers request. Today, among these steps, only requestSuccess logs anything useful, through mView.logd(TAG, urls, resBean). The decisions between these steps leave no record. When something goes wrong, the log cannot tell which branch was taken.

The clearest gap is in getTerminalId. It stores the track data in mTrackData before setTId is sent. On failure it hands the message to the fragment's onFailure and skips the callback. The pending stage change, whether from the slide or from the 确认账单 event, is then dropped with nothing recording that it was dropped. There is a subtler point too. mTrackData is already non-null after a failed registration. So the next startThePassengers goes straight to requestSartThePassengers with a terminal id the server probably never accepted. I do not want to change that flow here, only make it visible. I will log the terminal id as it arrives, the success together with whether a callback is waiting, and the failure with its msg, actionCode and the unregistered id. I will also log, in startThePassengers, the stage type and whether a terminal id is already held.

requestSartThePassengers picks between two location sources. It uses IndexFragment's latitude and longitude when getCusLat() is nonzero. Otherwise it uses getCurrentLat and getCurrentLng. The request then carries the order number, driver number, stage type and terminal id. A wrong pickup position on the server side cannot be traced back to this choice today. I will add a log line in each branch naming the source and giving the order number, type, terminal id and the coordinates actually sent. I keep the two request calls exactly as they are, so the parameters and their order do not change.

The all-orders reply is where the selected passenger can shift under the driver. Right after parsing, I log the list size, the current mUserIndex and the showSuccessDialog flag. When the list is empty, the code shows the empty layout and returns before showSuccessDialog is consumed. A pending dialog therefore waits for the next non-empty list. I log that case with the flag, so a dialog that appears late or never can be explained.

In updateGoPage, an index at or beyond the list size silently falls back to 0. Take a reload that shrinks the list from 3 orders to 2 while mUserIndex is 2. Today the page simply switches to the first passenger and nothing is written. With the new line, the log records "index reset" with the old index 2 and the size 2 before the reset happens. The reset itself stays as it is.

onSlideOpen chooses its action from the label text, not from the selected bean. The label and the order it applies to are the two facts needed to explain a slide that acted on the wrong stage. I log the content string, mUserIndex and mGoUserBean's order number right after reading the label. mGoUserBean is set by getGoUserBean inside updateGoPage before this listener is installed, so reading its order number here is safe. Take a slide whose label is 到达约定地点 on index 1. The new log shows onSlideOpen with 到达约定地点, index 1 and that order's number. The startThePassengers line then shows type ticketStatu3 and whether a terminal id was held.

The navigation button wraps everything in a try and toasts e.getMessage(). For a NullPointerException from a missing location, that message can be null or meaningless, and the stack trace is lost. I keep the toast and add ConsoleLog.e with the index, the selected bean and the exception itself. ConsoleLog.e already takes a tag followed by arbitrary values, as the customer-service handler uses it. The switch also covers only the pickup and trip stages. A tap in 去收款, 已完成 or 已取消 does nothing and says nothing. I add a default branch that only logs the status, which keeps the behaviour identical.

The confirm-trip sheet has the same toast-only catch around confirmThePeers. I add a ConsoleLog.e with mOrderNo, mDriverNo and the exception. I deliberately avoid calling anything on mOrderDetailBean inside the catch, because that bean being null is one plausible cause of the exception. The comment above the try says a failure "is shown as a toast", so I extend it to mention the log as well, keeping it true.

I considered a single structured trace helper, or logging inside requestSuccess for every URL. The existing requestSuccess log already prints urls and the ResBean for every reply, so repeating that adds noise. The missing information sits in the branches between requests, and the file's own convention is mView.logd(TAG, label, values...) with ConsoleLog.e for errors. I stick to those two calls and to labels named after the method or URL case, so the new lines read like the ones already there.

No visible text changes. Every toast keeps its exact string, and the order of operations in each method is unchanged. The requests, their parameters, the index fallback and the success-dialog handling all stay as they are. The logging calls only read fields; the only values they evaluate are getters and mTrackData.terminalId at points where those are already dereferenced by the surrounding code. In the setTId failure branch, mTrackData was assigned just before the request, so reading its terminalId is as safe as the setTId call that used it. Nothing is added to the routing or to the public mAnimTime field that AnimUtil reads. The page's registration under Router and the way the test obtains it are untouched.

A test should pin down that behaviour is unchanged: a shrinking list still resets mUserIndex to 0 and selects the first order, an empty list still returns without consuming showSuccessDialog, and a failed setTId still skips the callback. If the test harness can capture log output, it should also check that the index-reset line carries the old index and size, and that the failure line carries the terminal id.

@@ -199,10 +199,16 @@
             case 顺风车主当前所有订单:
                 // 订单顺风车列表
                 mAllOrderBean = fromJson(json, AllOrderBean.class);
+                // Records the list size against the current index and the pending dialog flag, so
+                // a reload that changes the selected passenger can be followed in the log.
+                mView.logd(TAG, "顺风车主当前所有订单", "size", mAllOrderBean.getData().size(),
+                        "index", mUserIndex, "showSuccessDialog", showSuccessDialog);
                 // An empty list shows the empty layout and returns before updateGoPage, which
                 // would read the item at mUserIndex.
                 mBinding.emptyLayout.showEmpty(mAllOrderBean.getData().size() == 0);
                 if (mAllOrderBean.getData().size() == 0) {
+                    // The success dialog flag is not consumed here; it waits for a non-empty list.
+                    mView.logd(TAG, "顺风车主当前所有订单", "empty list", "showSuccessDialog", showSuccessDialog);
                     return;
                 }
                 mUserAdapter.refresh(mAllOrderBean.getData());
@@ -395,7 +401,8 @@
         // the current list size falls back to the first order.
         if (mUserIndex >= mAllOrderBean.getData().size()) {
             // Example: after a reload that shrinks the list from 3 orders to 2, an index of 2
-            // becomes 0.
+            // becomes 0. The old index is logged so the jump to the first passenger is traceable.
+            mView.logd(TAG, "updateGoPage", "index reset", mUserIndex, "size", mAllOrderBean.getData().size());
             mUserIndex = 0;
         }
         AllOrderItemBean goUserBean = getGoUserBean(mUserIndex);
@@ -464,6 +471,10 @@
             @Override
             public void onSlideOpen(SlideToggleView view) {
                 String content = mBinding.tvSlideContent.getText().toString();
+                // Logs the label and the order it applies to, so a slide that acts on the wrong
+                // stage or passenger can be traced.
+                mView.logd(TAG, "onSlideOpen", content, "index", mUserIndex,
+                        "orderno", mGoUserBean.getOrderno());
                 // The action is chosen from the label text, so it follows the stage shown on
                 // screen when the slide finishes.
                 switch (LineStatus.getByValue(content)) {
@@ -584,6 +595,7 @@
     private void startThePassengers(String type) {
         // Without a terminal id the request waits for getTerminalId. Its callback runs only after
         // setTId succeeds, so a failed registration sends no stage change.
+        mView.logd(TAG, "startThePassengers", type, "hasTerminalId", mTrackData != null);
         if (mTrackData == null) {
             getTerminalId(o -> {
                 requestSartThePassengers(type);
@@ -595,13 +607,18 @@
 
     private void requestSartThePassengers(String type) {
         // A nonzero latitude from IndexFragment is sent with its longitude; a zero latitude falls
-        // back to this page's own location from getCurrentLat and getCurrentLng.
+        // back to this page's own location from getCurrentLat and getCurrentLng. Each branch logs
+        // its location source with the order, stage type, terminal id and coordinates it sends.
         if (IndexFragment.getCusLat() != 0) {
+            mView.logd(TAG, "requestSartThePassengers", "IndexFragment", mGoUserBean.getOrderno(), type,
+                    mTrackData.terminalId, IndexFragment.getCusLat(), IndexFragment.getCusLng());
             models().tailwind()
                     .startThePassengers(mGoUserBean.getOrderno(), mDriverNo, type, mTrackData.terminalId,
                             IndexFragment.getCusLat(), IndexFragment.getCusLng())
                     .executeJson(this);
         } else {
+            mView.logd(TAG, "requestSartThePassengers", "current", mGoUserBean.getOrderno(), type,
+                    mTrackData.terminalId, getCurrentLat(), getCurrentLng());
             models().tailwind()
                     .startThePassengers(mGoUserBean.getOrderno(), mDriverNo, type, mTrackData.terminalId,
                             getCurrentLat(), getCurrentLng())
@@ -730,9 +747,11 @@
         // registered with the server through setTId.
         TrackHelper.getInstance().getTerminalId(mContext, data -> {
             mTrackData = data;
+            mView.logd(TAG, "getTerminalId", "terminalId", mTrackData.terminalId);
             models().home().setTId(mTrackData.terminalId).executeJson(new ApiCallback() {
                 @Override
                 public void onSuccess(String json, int actionCode, ResBean resBean) {
+                    mView.logd(TAG, "setTId", "success", mTrackData.terminalId, "hasCallback", callback != null);
                     if (callback != null) {
                         // The callback gets null and runs only when setTId succeeds.
                         callback.callback(null);
@@ -742,7 +761,10 @@
                 @Override
                 public void onFailure(String msg, int actionCode) {
                     // Failures are handed to the fragment's own onFailure, and the callback is
-                    // skipped.
+                    // skipped. The log notes that a pending stage change is dropped and that
+                    // mTrackData already holds this unregistered terminal id.
+                    ConsoleLog.e("setTId失败", msg, actionCode, mTrackData.terminalId,
+                            "callback skipped", callback != null);
                     TailwindOrderDetailFragment.this.onFailure(msg, actionCode);
                 }
             });
@@ -784,8 +806,16 @@
                                 mGoUserBean.getEndLng());
 
                         break;
+                    default:
+                        // Other stages have no navigation target; the log says why the tap did
+                        // nothing.
+                        mView.logd(TAG, "ivNav", "no target for", status);
+                        break;
                 }
             } catch (Exception e) {
+                // The message alone can be null or vague, so the exception and the selected order
+                // also go to the log; the toast stays as before.
+                ConsoleLog.e("导航失败", mUserIndex, mGoUserBean, e);
                 toast(e.getMessage());
             }
 
@@ -865,11 +895,13 @@
                                 .setBtn1("不再提示")
                                 .setBtn2("知道了")
                                 .show(o -> {
-                                    // A failure while building the request is shown as a toast;
-                                    // the lambda still returns true.
+                                    // A failure while building the request is logged with the
+                                    // order and driver numbers and shown as a toast; the lambda
+                                    // still returns true.
                                     try {
                                         models().tailwind().confirmThePeers(mOrderDetailBean.getOrderno(), mDriverNo, timeBean.getTime()).executeJson(this);
                                     } catch (Exception e) {
+                                        ConsoleLog.e("确认同行失败", mOrderNo, mDriverNo, e);
                                         toast(e.getMessage());
                                     }
                                     return true;
